The relation tests only ever delete by naming a single member, which clears every pair that member has. Nothing checks that a delete naming both an Entity and a Product removes just that one pair. Nothing checks that repeating such a delete removes nothing. Nothing checks that a write mixing stored and new pairs counts only the new ones. Reverse lookups, and the row count after a failed delete, are also unchecked. The suite should pin down these cases, and a write against a missing relation, so that regressions in pair matching show up.

Today the tests seed relation R1 with Entity (through view EV1) and Product and write three distinct pairs: E0101/P01, E0101/P02 and E0102/P01. Every delete in the suite passes a map with only one key, such as Map.of("Product", "P01"). That call is checked to remove both E0101/P01 and E0102/P01 and to report 2. So the suite pins down deletion by one member. It says nothing about a delete naming both members, which is the more precise and probably more common use when a caller wants to drop one link.

That gap matters because the two behaviours differ only in how the delete matches stored rows. If the controller ignored the Entity member of a full pair, deleting E0101/P01 would also wipe E0102/P01. If it treated each member separately, it would wipe every pair of either member. Neither mistake would fail any current assertion. So I want a test that stores a few overlapping pairs, deletes exactly one full pair, and checks both the count and what remains from each side.

The current tests also count rows inline in one place with TestDb.rows("select fid from t_eb_dimmemberrelation").size(). I need that count several times now: after the failing delete, after the successful delete, and throughout the new test. So I pull it into a small private helper, storedPairs(), next to param and pair. The existing zero-row check in mistakesFailAndWriteNothing then uses the helper with the same query and the same expected 0. I keep the query unfiltered by relation, as it is today, so the meaning of that check does not move.

In writtenPairsComeBackAndGo, the failing delete carries the comment that nothing is deleted, but only the error text is asserted. With storedPairs() I can pin the claim down: after the three distinct writes and the rejected P01/P99 delete, the count is still 3. After the delete by Product P01, which returns 2, only E0101/P02 is left, so the count is 1. I also add the reverse lookup before any delete. Asking by Product P01 should give "{Entity=[E0101, E0102]}", mirroring the existing "{Product=[P01, P02]}" for E0101. That checks that the grouping works from the Product side too, with more than one partner.

The new test, deletingAFullPairLeavesItsNeighbours, writes the same three pairs and expects 3. It then writes E0101/P01 again together with the new E0102/P02 and expects 1, so mixed input counts only the new pair. The existing test shows that a stored pair is not written again and that duplicates inside one call are collapsed. The new test adds a stored pair and a fresh one in the same call. The count is then 4. Deleting pair("E0101", "P01") should return 1 and leave 3 rows. Querying E0101 then gives "{Product=[P02]}", because its other link survives. Querying P01 gives "{Entity=[E0102]}", because E0102's link survives. Deleting the same pair a second time should return 0 and leave the count at 3. The delete takes a list of maps, and pair returns a Map<String, String>, so the same helper serves both writes and full-pair deletes.

A worked example under the present lines: the only delete shapes name one member, so the P01 delete gives 2 and nothing shows whether E0102/P01 would survive a targeted delete. Under the new lines, the E0101/P01 delete must give exactly 1. The follow-up queries must show E0101 still paired with P02 and P01 still paired with E0102. A controller that matched on one member only would report 2 there and fail.

For the mistakes test I add one case: a write naming relation R9 should fail with "维度关系R9不存在。". The delete against R9 already produces that message. The write probably goes through the same relation lookup before it validates members, and asserting it keeps both entry points consistent. I pass a valid pair so that the only thing wrong is the relation. I place it before the storedPairs() check, whose comment I widen to cover all three failed writes, so the same 0 also shows that the R9 write stored nothing.

The header comment says writes and deletes return how many pairs changed. I extend it to say that a delete naming one member removes all of that member's pairs, while naming both removes only that pair. That keeps the description true now that both shapes are tested. No existing assertion is loosened or dropped. The inline count becomes the helper with the same query and the same 0.

The numbers follow from the seed and the writes. No relation other than R1 is written, so the unfiltered count equals R1's pairs. Each test resets the database, so the new test starts from an empty pair table, and its counts do not depend on the other tests.

@@ -2,7 +2,8 @@
  * Tests DimensionRelationController writing, reading and deleting member pairs of relation R1,
  * which links Entity, seen through view EV1, with Product. Each test resets the database and seeds
  * R1 with its two dimension entries, and param defaults to model M1 and relation R1. Writes and
- * deletes return how many pairs changed, while bad members fail the whole call.
+ * deletes return how many pairs changed, while bad members fail the whole call. A delete naming
+ * only one member removes every pair of that member, while naming both removes just that pair.
  */
 package kd.epm.eb.service.openapi.controller;
 
@@ -45,6 +46,11 @@
         return Map.of("Entity", entity, "Product", product);
     }
 
+    private static int storedPairs() {
+        // Every stored pair, counted straight from the table.
+        return TestDb.rows("select fid from t_eb_dimmemberrelation").size();
+    }
+
     @Test
     void writtenPairsComeBackAndGo() {
         assertEquals(3, controller.writeMember(param("members", List.of(pair("E0101", "P01"), pair("E0101", "P02"),
@@ -58,12 +64,16 @@
         // Asking by an Entity member returns its Product partners, grouped under the other
         // dimension.
         assertEquals("{Product=[P01, P02]}", controller.queryMember(param("dimensionNumber", "Entity", "memberNumber", "E0101")).getData().toString());
+        // The same works from the Product side, with both Entity partners listed.
+        assertEquals("{Entity=[E0101, E0102]}", controller.queryMember(param("dimensionNumber", "Product", "memberNumber", "P01")).getData().toString());
         // an unknown member in a later entry: nothing is deleted
         CustomApiResult<Integer> unknown = controller.deleteMemberRelation(param("members", List.of(Map.of("Product", "P01"), Map.of("Product", "P99"))));
         // The whole delete fails on P99, so P01's pairs remain for the next call.
         assertEquals("deleteMemberRelation-error 维度Product没有成员P99。", unknown.getErrorCode() + " " + unknown.getMessage());
+        assertEquals(3, storedPairs());
         // Giving only Product P01 removes both E0101/P01 and E0102/P01.
         assertEquals(2, controller.deleteMemberRelation(param("members", List.of(Map.of("Product", "P01")))).getData());
+        assertEquals(1, storedPairs());
         assertEquals("{Entity=[E0101]}", controller.queryMember(param("dimensionNumber", "Product", "memberNumber", "P02")).getData().toString());
     }
 
@@ -75,11 +85,31 @@
         assertEquals("维度Entity没有成员E02。", outOfView.getMessage());
         List<Map<String, String>> half = List.of(Map.of("Entity", "E0101"));
         assertEquals("缺少维度Product的成员。", controller.writeMember(param("members", half)).getMessage());
-        // Neither failed call wrote a pair, not even the valid E0101/P01 from the first one.
-        assertEquals(0, TestDb.rows("select fid from t_eb_dimmemberrelation").size());
+        // A write to a missing relation fails the same way a delete does.
+        assertEquals("维度关系R9不存在。",
+                controller.writeMember(param("number", "R9", "members", List.of(pair("E0101", "P01")))).getMessage());
+        // No failed call wrote a pair, not even the valid E0101/P01 from the first one.
+        assertEquals(0, storedPairs());
         assertEquals("维度Account不在维度关系R1中。",
                 controller.queryMember(param("dimensionNumber", "Account", "memberNumber", "A01")).getMessage());
         // The missing relation is reported before its members are looked at.
         assertEquals("维度关系R9不存在。", controller.deleteMemberRelation(param("number", "R9", "members", half)).getMessage());
     }
+
+    @Test
+    void deletingAFullPairLeavesItsNeighbours() {
+        assertEquals(3, controller.writeMember(param("members", List.of(pair("E0101", "P01"), pair("E0101", "P02"),
+                pair("E0102", "P01")))).getData());
+        // A write mixing a stored pair with a new one counts only the new one.
+        assertEquals(1, controller.writeMember(param("members", List.of(pair("E0101", "P01"), pair("E0102", "P02")))).getData());
+        assertEquals(4, storedPairs());
+        // Naming both members removes exactly that pair, not every pair of either member.
+        assertEquals(1, controller.deleteMemberRelation(param("members", List.of(pair("E0101", "P01")))).getData());
+        assertEquals(3, storedPairs());
+        assertEquals("{Product=[P02]}", controller.queryMember(param("dimensionNumber", "Entity", "memberNumber", "E0101")).getData().toString());
+        assertEquals("{Entity=[E0102]}", controller.queryMember(param("dimensionNumber", "Product", "memberNumber", "P01")).getData().toString());
+        // Deleting the same pair again finds nothing to remove.
+        assertEquals(0, controller.deleteMemberRelation(param("members", List.of(pair("E0101", "P01")))).getData());
+        assertEquals(3, storedPairs());
+    }
 }
